The voucher-types-per-period list only lets a user add an entry or delete the selected one. To fix a wrong entry today, the user has to delete the row and create it again from scratch. The child form already tells a new entry apart from an edit by whether a current record is set, so the screen should offer an "Editar" action. It should open that form on the selected row and be usable only while a row is selected, like "Eliminar". The third toolbar button is hidden and unused, so it is free to carry this action.

The screen is a FiltroGeneralTR with two live actions. Button1 ("Nuevo") clears the current record with setRecordItem(null), sets the child form's title to "Nuevo" and its group title to "", and calls invocarHijo. Button2 ("Eliminar") calls eliminarRecordGrilla. In the constructor Button3 and Button4 get setVisible(false), so nothing lets the user open an existing row. The comment in eventoBoton1 says clearing the record makes the form open empty "for a new entry rather than an edit". So the child form probably fills itself from the current record when one is set. The editing path exists on the form side, but the list screen never uses it.

I will show Button3 titled "Editar" instead of hiding it, and start it disabled next to Button2. In cambiaSelectedRecord, Button3 is enabled and disabled together with Button2, so its state always matches the selection. This reuses the hidden toolbar slot and the same enable and disable pattern the file already uses for deletion. I also considered opening the form on a row double click. That would depend on grid hooks this class does not override, while a button fits how the screen already works.

There is a real trap in simply calling invocarHijo with whatever record is current. eventoBoton1 sets the record item to null but does not touch the grid selection. If the user selects a row, presses "Nuevo", closes the form and then presses "Editar", the row is still selected and Button3 is still enabled. The record item is null, though, so the form would open empty and behave like a new entry. To avoid this I keep my own reference, registroSeleccionado, assigned in cambiaSelectedRecord for both a real record and null. The edit action then calls setRecordItem again from that field just before opening the form, instead of trusting the shared record item.

Both actions then do the same four steps: set the record, set the form title, set the group title, and invoke the child. I move these into a private helper, abrirFormulario(record, titulo, grupo). eventoBoton1 becomes a call with null, "Nuevo" and "", which keeps its behaviour exactly as it is now. eventoBoton3 calls it with the stored record, "Editar" and a group title naming the period. The existing comment in eventoBoton1 stays true and stays where it is. The comment in cambiaSelectedRecord currently says losing the selection disables deletion. It has to mention editing too, and the constructor comment about deletion starting disabled needs the same widening.

For the group title I read id_periodo_contable from the selected record with getAttribute, which a smartgwt record supports. That field is declared in this screen's SimpleDS, so the user sees which period they are editing. If the row has 7 in that column, the form opens titled "Editar" with group title "Periodo 7". Pressing "Nuevo" still gives title "Nuevo" and an empty group title, as today.

eventoBoton3 is an override, like eventoBoton1 and eventoBoton2. The base class exposes getButton3 and getButton4, so it probably has a matching eventoBoton3 hook. That still has to be checked before this compiles. Inside the handler I return early when registroSeleccionado is null. The button is disabled in that state, but a stray event should not open an "edit" form without a row, because that would silently become a new entry.

As a worked example under the present lines: with a row selected, the only toolbar actions are "Nuevo", which ignores the selection and opens an empty form, and "Eliminar". Editing means deleting and recreating. Under the new lines, selecting that row sets registroSeleccionado and the record item to it and enables both "Eliminar" and "Editar". Pressing "Editar" opens the form on that record. Deselecting, which reaches cambiaSelectedRecord with null, clears the field and disables both buttons. After "Nuevo" followed by "Editar" with the row still selected, the form receives the row again and not null.

Nothing changes for the callers: the screen is still built through the no-argument constructor and getComponent(). The REMOVE operation, the data source fields, the constructor's initial filter call and actualizarEstadoItem stay as they are. Saving an edited row probably goes through the form's own update path, which I am relying on rather than changing. After the form saves, the existing actualizarEstadoItem reloads the grid.

A test should pin down four things. First, Button3 is visible, titled "Editar" and disabled after construction. Second, selecting a record enables both Button2 and Button3, and a null selection disables both. Third, eventoBoton3 opens the child with that same record even after eventoBoton1 has cleared the record item, with title "Editar" and group title "Periodo " plus the period id. Fourth, eventoBoton1 still produces a null record, title "Nuevo" and an empty group title.

@@ -18,6 +18,8 @@
 public class CeComprobantePeriodoTR extends FiltroGeneralTR {
 
 	private CeComprobantePeriodoFormTR formulario;
+	// Row selected in the grid; kept apart from the record item because eventoBoton1 clears that one.
+	private ListGridRecord registroSeleccionado;
 	
 	public CeComprobantePeriodoTR() {
 		super(TipoCompPeriodoValidDSLineaSH.getInstance());
@@ -41,26 +43,32 @@
 		this.getExcelButton().setVisible(false);
 		this.getPdfButton().setVisible(false);
 		this.getJasperButton().setVisible(false);
-		this.getButton3().setVisible(false);
+		// Button3 edits the selected row in the same child form used to add one.
+		this.getButton3().setTitle("Editar");
 		this.getButton4().setVisible(false);
 		
 		this.formulario = new CeComprobantePeriodoFormTR();
 		addTransaction(this.formulario);
-		// Nothing is selected yet, so deletion starts disabled.
+		// Nothing is selected yet, so editing and deletion start disabled.
 		this.getButton2().disable();
+		this.getButton3().disable();
 		// Loads the grid as soon as the screen is built.
 		this.eventoFiltrarTransaction();
 	}
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Losing the selection disables deletion, so eliminarRecordGrilla is reached only with a
-		// selected record.
+		// Losing the selection disables editing and deletion, so eventoBoton3 and eliminarRecordGrilla
+		// are reached only with a selected record.
+		this.registroSeleccionado = listGridRecord;
 		if (listGridRecord==null) {
-			this.getButton2().disable(); return;
+			this.getButton2().disable();
+			this.getButton3().disable();
+			return;
 		}
 		this.setRecordItem(listGridRecord);
 		this.getButton2().enable();
+		this.getButton3().enable();
 	}
 	
 	@Override
@@ -82,14 +90,30 @@
 	protected void eventoBoton1() {
 		// Clearing the current record makes the child form open empty, for a new entry rather than
 		// an edit.
-		this.setRecordItem(null);
-		this.formulario.setTitulo("Nuevo");
-		this.formulario.getFilterForm().setGroupTitle("");
-		this.invocarHijo(this.formulario);
+		this.abrirFormulario(null, "Nuevo", "");
 	}
 	@Override
 	protected void eventoBoton2() {
 		this.eliminarRecordGrilla();
+	}
+	@Override
+	protected void eventoBoton3() {
+		// The button is disabled without a selection; a stray event must not open an empty form
+		// that would behave as a new entry.
+		if (this.registroSeleccionado==null) {
+			return;
+		}
+		// The selected record is set again because eventoBoton1 may have cleared the record item
+		// while the row stayed selected.
+		this.abrirFormulario(this.registroSeleccionado, "Editar",
+				"Periodo " + this.registroSeleccionado.getAttribute("id_periodo_contable"));
+	}
+
+	private void abrirFormulario(ListGridRecord record, String titulo, String grupo) {
+		this.setRecordItem(record);
+		this.formulario.setTitulo(titulo);
+		this.formulario.getFilterForm().setGroupTitle(grupo);
+		this.invocarHijo(this.formulario);
 	}
 
 	@Override
